On the user page, tapping the check-in row does nothing at all while today's check-in state is unknown. That happens whenever the main screen's request for it has not answered yet or has failed, and nothing on the page ever asks again. The row text also stays empty if the state is handed over before the page's view exists.

A tap on the row should fetch the state when it is missing and open the check-in dialog as soon as the state arrives. Repeated taps should not pile up requests or open the dialog twice, and the row should show state that is already known.

Today the check-in row's click listener begins with `if (checkIns == null) return;`. The field `checkIns` gets its value in only two ways. One is `bindCheckIns`, which the main activity calls with the response of its own start-up request. The other is `loadCheckIns`, which runs only from the login and checked-in events. If the start-up request fails, or the user reaches this tab and taps before it answers, `checkIns` stays null. The tap is then swallowed with no feedback and nothing retries. `loadCheckIns` also drops its error silently with `e -> { }`, so a failed refresh leaves the row in the same dead state.

There is a second, smaller gap on the same row. `bindCheckIns` stores the data and sets `txtCheckIn` only when `binding != null`. The main activity creates the fragment with `new UserFm()` and later calls `bindCheckIns(response.data)` on it. If that happens before the fragment's view exists, the field is filled but the text is never written. `onViewCreated` calls `bindUser()`, which touches only avatar, nick, VIP and login texts, and never writes the check-in text. So the row can stay blank even though the state is known and a tap would work.

What I want is simple to state. A tap with no state should start a request and remember that the user asked for the dialog. When the request succeeds, the dialog should open exactly as a normal tap opens it. The dialog-opening code now sits inline in the lambda, so I move it into a private `showCheckInDialog()` that the listener and the load path can share. It builds `CheckInDialog` from `getActivity()`, binds `checkIns`, and calls `showAndCheckIn()`, exactly as today.

For remembering the request I use a private boolean, `openCheckInWhenLoaded`. I considered having the tap subscribe to `getCheckIns()` itself and open the dialog in its own callback. But `loadCheckIns` already has the lifecycle binding and the `code == 1` check, and the events reuse it too. Keeping a single load path means the row text is refreshed the same way whoever triggered the load. So the tap sets the flag and calls `loadCheckIns()`, and the success branch checks the flag after `bindCheckIns(response.data)`.

Double dialogs are the main trap. Suppose the user taps while the state is missing. The fragment starts its request. Then the main activity's start-up response arrives and fills `checkIns`, and the user taps again and sees the dialog. Then the fragment's own response lands. If the flag were still set, a second dialog would open over the first. To prevent this, `showCheckInDialog()` clears `openCheckInWhenLoaded` itself. Whichever path opens the dialog first consumes the request, and a later response only refreshes the row text.

Repeated taps while a request is in flight should not stack requests. I add `loadingCheckIns` and set it at the start of `loadCheckIns`. I reset it with `doFinally` placed after the lifecycle `compose`, rather than in the two subscribe callbacks. When the lifecycle binding disposes the stream because the view goes away, neither callback runs. A flag reset only there would then stay true for good, and every later tap would do nothing again, which is the very bug I am fixing. `doFinally` runs on success, error and dispose alike. The RxJava 2 stream types provide it, and the file already builds on RxJava through `RxUtils.bindLifecycle`, though that version is probably worth a quick check. The listener calls `loadCheckIns()` only when `loadingCheckIns` is false. The event handlers keep calling it unconditionally, as they do now.

On failure the pending request has to be dropped. If `code` is not 1, or the error callback fires, I clear `openCheckInWhenLoaded`. Otherwise a much later refresh, say from a login event, would pop the dialog up long after the user gave up, which would feel random. The user can simply tap again, and that tap now retries, so a failure is no longer permanent. I add no toast, because there is no suitable message text I can rely on here. Failures stay as silent as before, except that they are no longer a dead end.

The success branch only opens the dialog when `binding != null`. Because of the lifecycle binding, the callback should not normally run after the view is gone. The check costs nothing and matches how `bindCheckIns` already guards its text update.

For the row text, `onViewCreated` writes `checkIns.continuous_day_text` into `txtCheckIn` right after `bindUser()` when `checkIns` is already set. That closes the case where the main activity handed the data over early. I leave `bindCheckIns` alone. Its public signature and behaviour are what the main activity relies on, and its doc comment stays true. I also leave the existing `response.data` handling as it is rather than adding null guards that the task does not ask for.

An example of the old flow: the start-up request fails. The user opens the tab and taps the row, and `checkIns == null` makes the listener return. Nothing changes on the screen no matter how often they tap. With the new lines, the first tap sets `openCheckInWhenLoaded = true` and `loadingCheckIns = true` and sends `getCheckIns()`. A second tap before the answer sees `loadingCheckIns` true and only keeps the flag set. When a response with `code == 1` arrives, `bindCheckIns` writes the text, the flag is seen, `showCheckInDialog()` clears it and opens the dialog, and `doFinally` resets `loadingCheckIns`. If that response instead has another code, the flag is cleared, no dialog appears, and the next tap starts a fresh request.

A second example: the activity calls `bindCheckIns(data)` before the view is created. Today `checkIns` is set, but `txtCheckIn` stays empty once the view appears. With the change, `onViewCreated` writes the text. A tap goes straight to `showCheckInDialog()` with no request, just as the old listener behaved when the state was present.

A test should pin down these behaviours. With `checkIns` null, a click starts exactly one request even after several clicks, and a successful answer leads to exactly one dialog. A failed answer leaves no pending dialog behind. If state set through `bindCheckIns` before the view exists, it appears in `txtCheckIn` once the view is created. The existing page test builds the fragment through its own helper, so these cases belong beside it, with `UserManager.getCheckIns` stubbed to answer or fail on demand.

@@ -31,6 +31,12 @@
     /** Today's check-in state, shown on the check-in row and handed to its dialog. */
     public CheckInsJson checkIns;
 
+    /** Set when the check-in row is tapped before its state is known; the dialog opens once it arrives. */
+    private boolean openCheckInWhenLoaded;
+
+    /** True while the check-in state is being asked for, so repeated taps do not stack requests. */
+    private boolean loadingCheckIns;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +55,27 @@
         binding.btnFeedback.setOnClickListener(v -> open("/activity/feedback"));
         binding.btnAbout.setOnClickListener(v -> open("/activity/about"));
         binding.btnCheckIn.setOnClickListener(v -> {
-            if (checkIns == null) return;
-            CheckInDialog dialog = new CheckInDialog(getActivity());
-            dialog.bindCheckIns(checkIns);
-            dialog.showAndCheckIn();
+            if (checkIns != null) {
+                showCheckInDialog();
+                return;
+            }
+            openCheckInWhenLoaded = true;
+            if (!loadingCheckIns) loadCheckIns();
         });
         bindUser();
+        if (checkIns != null) binding.txtCheckIn.setText(checkIns.continuous_day_text);
     }
 
     private void open(String path) {
         ARouter.getInstance().build(path).navigation();
+    }
+
+    /** Opens the check-in dialog for the known state; this also answers a tap that was waiting for it. */
+    private void showCheckInDialog() {
+        openCheckInWhenLoaded = false;
+        CheckInDialog dialog = new CheckInDialog(getActivity());
+        dialog.bindCheckIns(checkIns);
+        dialog.showAndCheckIn();
     }
 
     private boolean isSignedIn() {
@@ -76,13 +93,19 @@
 
     @SuppressLint("CheckResult")
     public void loadCheckIns() {
+        loadingCheckIns = true;
         UserManager.getInstance().getCheckIns()
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
+                .doFinally(() -> loadingCheckIns = false)
                 .subscribe(response -> {
                     if (response.code == 1) {
                         bindCheckIns(response.data);
+                        if (openCheckInWhenLoaded && binding != null) showCheckInDialog();
+                    } else {
+                        openCheckInWhenLoaded = false;
                     }
                 }, e -> {
+                    openCheckInWhenLoaded = false;
                 });
     }
 
